The request tests do not check the ticket store at every point where a send should or should not create a ticket. The delivery-place and justification rejections are never checked against the store, and neither is whether the screen stays put. After a successful send, the tests read entry 3 without first checking that exactly one ticket was added. A send that stores nothing fails with an index error instead of a clear assertion, and a send that stores two tickets passes unnoticed. Each send should be checked for the exact number of tickets it leaves behind.

Both tests treat the server store's "tickets" array as their record of what the app actually sent. After a successful send they read the new ticket with tickets().get(3) and assert on its fields. After a rejected send, the count is checked in only one spot: just after the "Telefone para contato" message, where the first test asserts that the size is still 3. The delivery-place rejection earlier in that test has no such check. Neither has the "Justificativa" rejection in the second test. In every case the test only reads the message of the latest dialog and moves on.

The weak spot is the read at index 3. If the successful send stores nothing, the array still holds three entries. tickets().get(3) then throws an index-out-of-bounds exception from the JSON array, instead of an assertion that says a ticket was expected. If the send stores two tickets, for example because the send path fires twice, get(3) succeeds. The checks on IdUI, the dialog message and the stored fields can all pass, so the duplicate is never noticed. Right now the tests cannot tell "one ticket was created" from "at least one was".

The rejected sends have a related gap. A validation path that shows the message but still posts the request would create a ticket in the second test without any check failing at that point. The later read at index 3 would then pick up the ticket from the rejected send, not the justified one. Any failure would come from a field comparison further down, far from the real cause. The same holds for the delivery-place rejection in the first test. There, the phone check that follows would trip, but it would point at the wrong step. A rejection should also leave the user on the same screen. Nothing currently asserts that the fragment is still IARequest after the delivery-place or justification message, or still IARequestDetail after the phone message.

So I pin the count at each step. Right after each validation message, I assert that the fragment is still the screen that showed it and that tickets().size() is 3. Right after each successful send and its later(), I assert that the size is 4 before anything reads index 3. That puts the failure at the send that caused it, and it turns the out-of-range read into a plain count mismatch.

Counting is better here than guarding the read. Catching the index error, or comparing the IdUI against some other entry, would still miss the duplicate case. It would also leave index 3 as an assumption instead of something the test has checked. Exact sizes also fit how the store is laid out: three entries exist before the test sends anything, so 3 and 4 are the only correct values. I do not touch the dialog reads. The success dialog's message is already compared with the text built from the new IdUI, so a stale validation dialog would fail there.

Two examples show the difference. Suppose the detail send stores nothing. Today, tickets().get(3) throws an index error inside the JSON array. With the new check, the test fails with expected:<4> but was:<3> on the line right after the send. Suppose the justified send in the second test stores the ticket twice. Today the test passes, because index 3 is a correct ticket and the tickets list count is checked separately. With the new check, it fails with expected:<4> but was:<5>. Suppose instead the delivery-place rejection wrongly posts a ticket. Today the first test fails only at the later phone-step count. Now it fails right after the delivery-place message.

Nothing else in the tests has to move. The existing size check after the phone message stays as it is, and the new fragment assertion goes next to it. The fragment types used are already imported, and assertEquals and assertTrue are already in use, so no imports change.

The comment on the tickets() helper says only that index 3 is treated as the created ticket. I extend it to say that the tests first check the count goes from three to four, so anyone reading the helper knows the index is verified before it is used.

@@ -87,6 +87,10 @@
         assertEquals(3, places.getCount());
         driver.click(R.id.ia_btn_send_request);
         assertEquals("O campo \"Local da Entrega\" deve ser informado.", latestMessage());
+        // A rejected send must keep the screen and leave the store untouched, otherwise the
+        // ticket read at index 3 later may not be the one this test sends.
+        assertTrue(driver.fragment() instanceof IARequest);
+        assertEquals(3, tickets().size());
         places.setSelection(2);
         // settle lets the spinner's selection reach the screen before the send button reads it.
         driver.settle();
@@ -109,11 +113,15 @@
         driver.settle();
         driver.click(R.id.ia_btn_send_request_detail);
         assertEquals("O campo \"Telefone para contato\" deve ser informado.", latestMessage());
+        assertTrue(driver.fragment() instanceof IARequestDetail);
         assertEquals(3, tickets().size());
 
         ((EditText) fields.getChildAt(1).findViewById(R.id.list_ia_request_detail_item_text_value)).setText("11 97777-0000");
         driver.click(R.id.ia_btn_send_request_detail);
         later();
+        // Exactly one ticket must have been added: a send that stored nothing would otherwise fail
+        // on get(3) with an index error, and one that stored two would go unnoticed.
+        assertEquals(4, tickets().size());
         AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
         String number = tickets().get(3).getAsJsonObject().get("IdUI").getAsString();
         assertTrue(number, number.endsWith("/001004"));
@@ -153,10 +161,15 @@
         assertEquals(View.GONE, driver.view(R.id.guideline_container).getVisibility());
         driver.click(R.id.ia_btn_send_request);
         assertEquals("O campo \"Justificativa\" deve ser informado.", latestMessage());
+        // The rejected send stays on IARequest and stores nothing.
+        assertTrue(driver.fragment() instanceof IARequest);
+        assertEquals(3, tickets().size());
 
         driver.type(R.id.ia_request_justify_text, "Bolsa de 50% não aplicada.");
         driver.click(R.id.ia_btn_send_request);
         later();
+        // The justified send adds exactly one ticket before index 3 is read.
+        assertEquals(4, tickets().size());
         AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
         String number = tickets().get(3).getAsJsonObject().get("IdUI").getAsString();
         assertTrue(number, number.endsWith("/001004"));
@@ -204,7 +217,8 @@
     }
 
     private static JsonArray tickets() {
-        // The tests treat index 3 of this array as the ticket they created.
+        // The tests treat index 3 of this array as the ticket they created, after checking that
+        // the size went from three to four, so a missing or duplicated entry fails on the count.
         return ((JsonObject) StandInServer.store().section("tickets")).getAsJsonArray("20231001");
     }
 }
